The synthetic camera frames used by the detector tests can come out garbled without any sign of it. A QR code placed too far right wraps into the following rows. One placed too low is painted over the colour data. The reported edges then lie outside the frame. Wrapping a frame of the wrong size with the fixed test metadata is just as silent.

Please make both mistakes fail at once with an IllegalArgumentException that gives the numbers. Codes that fit, including ones flush with an edge, must keep working, and tests should cover the limits.

The frame builder writes luma with a flat index, `(oy + y) * width + ox + x`, for every dark pixel of the matrix. The comment beside that line admits that nothing checks bounds and that the drawn area must fit. It then justifies only one placement, 100 and 40 in a 320 by 240 frame. Any other placement is trusted, and the helper is public, so the trust extends beyond the tests next to it.

A flat index makes most overruns legal array accesses. A column past the right edge is simply an early column of the next row, and a negative column is a late column of the previous one. A row past the bottom lands in the chroma plane, which sits directly behind the luma in the same array. Java throws only when the index leaves the whole buffer, which for a 320 by 240 frame means row 360, not row 240.

Take the text "edge" at 200, 40 in a 320 by 240 frame. It fits the smallest symbol, 21 modules a side, so at 150 pixels each module is 7 pixels wide. The dark square is 147 pixels with one pixel of padding on the left and top. Matrix pixel (120, 1) belongs to the top-right finder pattern and is dark. It should go to column 320 of row 41, but the index is 13440, which is column 0 of row 42. The present code returns that frame quietly and reports a right edge of 348.

Under the new lines the same call computes left 201, top 41, right 348 and bottom 188. It sees that 348 exceeds 320 and throws before any pixel is drawn, and the message carries all four edges and the frame size. At 100, 100 the horizontal edges are fine but the bottom is 248. Today eight rows of the code go into chroma bytes that should hold 128. With the check that call is refused as well.

This matters because of what a later failure would look like. A detector given a sheared or tinted code may find nothing or report odd corners, and the blame then falls on the detector or on the image conversion. It could also decode despite the damage, since QR codes carry error correction, and then the test would pass on a picture nobody meant to build. Refusing the input puts the fault where it was made.

I considered skipping out-of-range pixels inside the loop, which would crop the code. That would suit a test about partly visible codes, but nobody asks for one here, and the edges written to `code` would still describe a square that is not fully there. Refusing is the simpler contract, and it keeps the promise that the four edges match what was drawn.

The check has to use the enclosing rectangle, not the 150 by 150 matrix. Padding is light and never written, so "edge" can sit with its matrix one or two pixels over the frame border while every dark pixel is inside. Comparing the matrix size would reject that harmless case. The rectangle also handles a text long enough for ZXing to return a matrix larger than 150, which a hard-coded size would miss.

For that reason I compute the rectangle before the loops, where it used to come after them. The four edges become locals, are checked, and are stored into `code` once drawing is done. The stored values are the same sums as before. Right and bottom are one past the last dark pixel, so the correct comparisons are `right > width` and `bottom > height`; equality means flush and has to pass. Left and top are real pixel positions, so only negative values are wrong.

`image` has a sibling of the same fault. It always declares `WIDTH` and `HEIGHT`, whatever array it receives. A 640 by 480 frame handed to it would be read with rows of 320, so each real row would be split over two. I compare the length with `WIDTH * HEIGHT * 3 / 2`, which is 115200, and throw the same kind of exception. That does not catch a 240 by 320 frame, whose length is identical. An array alone cannot reveal that, so the comment on the constants still asks for these dimensions.

I could instead have `image` take a width and height, but that only moves the chance of a mismatch into more arguments. `FrameImage.fromByteArray` may do some validation of its own; that still has to be checked, and I would not want the fixture to lean on it. A check in the helper gives the byte counts either way.

Existing callers should notice nothing. The main activity scan test builds a 640 by 480 frame with the code at 200, 100. Even the largest QR symbol, 177 modules a side, would end at 377 and 277 there, well inside. The placement at 100, 40 ends no later than 250 and 190 for a 150 pixel matrix. A call that used to run off the whole array with an index error now gets the clearer exception, and that is the one visible difference for calls that already failed.

The tests should pin both sides of each limit. I draw "edge" at the origin first to learn its edges, which are 1, 1, 148 and 148, and shift it by what remains, to 172, 92. That must be accepted, with edges at exactly 320 and 240. I then check that the bottom-left finder corner is black in the last luma row, that everything left of or above the code is still white, and that every chroma byte is 128. Those byte checks would catch a wrap in either direction without relying on the detector to cope with a code that has no quiet zone on two sides.

The refusal test goes one pixel past each of the four edges. The case left of the frame uses a row offset of 1, so the present code would wrap it silently instead of tripping over a negative index. I use a plain try and catch with `fail` because I have not confirmed that the JUnit version in use offers `assertThrows`. `fail` sits outside the try block, so a wrongly accepted offset is named in the message. For the size mismatch, the `expected` attribute is enough, since there is only one call to judge.

@@ -2,12 +2,15 @@
  * Builds synthetic NV21 camera frames holding a QR code drawn with ZXing and feeds them to the
  * barcode detector from Detectors. The test checks the decoded text, the corner points and the
  * bitmap that FrameImage produces, for rotation 0 and for a quarter turn. nv21Frame reports where
- * it drew the code, so the expected corners are computed rather than hard-coded.
+ * it drew the code, so the expected corners are computed rather than hard-coded. A code that does
+ * not fit its frame, or a frame that does not fit the declared size, is refused, because either
+ * would otherwise reach the detector as a garbled picture.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
@@ -30,7 +33,7 @@
 public class DetectorTest {
     /**
      * The frame size image() declares in the metadata, so frames passed to it must be built with
-     * these dimensions.
+     * these dimensions. It refuses a frame whose length does not match them.
      */
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
@@ -38,6 +41,8 @@
     /**
      * A width x height NV21 frame, white with grey chroma, with the QR code of text (if any)
      * drawn at (ox, oy). code[0..3] receives the code's left, top, right and bottom edges.
+     *
+     * @throws IllegalArgumentException if a dark module would lie outside the frame
      */
     public static byte[] nv21Frame(String text, int width, int height, int ox, int oy, int[] code) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution: 320
@@ -52,23 +57,32 @@
             // which is why the enclosing rectangle is taken below.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150,
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
+            // The rectangle is left, top, width and height of the dark modules. It is turned into
+            // frame edges here, with right and bottom one past the last dark pixel.
+            int[] r = m.getEnclosingRectangle();
+            int left = ox + r[0];
+            int top = oy + r[1];
+            int right = left + r[2];
+            int bottom = top + r[3];
+            // Only the dark modules count, as the padding around them is never drawn. Past the
+            // right edge they would wrap into the next row, past the bottom into the chroma.
+            if (left < 0 || top < 0 || right > width || bottom > height) {
+                throw new IllegalArgumentException("code at " + left + "," + top + " to " + right + "," + bottom
+                        + " does not fit a " + width + " x " + height + " frame");
+            }
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
-                        // Only luma is written, at row oy + y and column ox + x. Nothing checks
-                        // bounds, so the drawn area must fit the frame: 100 + 150 ≤ 320 and 40 +
-                        // 150 ≤ 240.
+                        // Only luma is written, at row oy + y and column ox + x. The check above
+                        // keeps every dark pixel inside the luma plane.
                         frame[(oy + y) * width + ox + x] = 0;
                     }
                 }
             }
-            // The rectangle is left, top, width and height of the dark modules. It is turned into
-            // frame edges here, with right and bottom one past the last dark pixel.
-            int[] r = m.getEnclosingRectangle();
-            code[0] = ox + r[0];
-            code[1] = oy + r[1];
-            code[2] = ox + r[0] + r[2];
-            code[3] = oy + r[1] + r[3];
+            code[0] = left;
+            code[1] = top;
+            code[2] = right;
+            code[3] = bottom;
         }
         return frame;
     }
@@ -83,6 +97,11 @@
     }
 
     static FrameImage image(byte[] frame, int rotation) {
+        // The metadata always says WIDTH x HEIGHT, so rows of another width would be read sheared.
+        int expected = WIDTH * HEIGHT * 3 / 2;
+        if (frame.length != expected) {
+            throw new IllegalArgumentException("frame has " + frame.length + " bytes, expected " + expected);
+        }
         return FrameImage.fromByteArray(frame, new ImageMetadata.Builder()
                 .setWidth(WIDTH).setHeight(HEIGHT).setFormat(ImageFormat.NV21).setRotation(rotation).build());
     }
@@ -133,4 +152,50 @@
         // A null code array is accepted because it is written only when text is non-null.
         assertTrue(detect(image(nv21Frame(null, WIDTH, HEIGHT, 0, 0, null), 0)).isEmpty());
     }
+
+    @Test
+    public void codeFlushWithFrameStaysInLuma() throws Exception {
+        // Drawn at the origin, the right and bottom edges say how much room the code needs.
+        int[] c = new int[4];
+        nv21Frame("edge", WIDTH, HEIGHT, 0, 0, c);
+        byte[] frame = nv21Frame("edge", WIDTH, HEIGHT, WIDTH - c[2], HEIGHT - c[3], c);
+        assertEquals(WIDTH, c[2]);
+        assertEquals(HEIGHT, c[3]);
+        // The corner of the bottom-left finder pattern is in the last luma row.
+        assertEquals(0, frame[(HEIGHT - 1) * WIDTH + c[0]]);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if (i % WIDTH < c[0] || i / WIDTH < c[1]) {
+                assertEquals("luma at " + i, (byte) 255, frame[i]);
+            }
+        }
+        for (int i = WIDTH * HEIGHT; i < frame.length; i++) {
+            assertEquals("chroma at " + i, (byte) 128, frame[i]);
+        }
+    }
+
+    @Test
+    public void codeOutsideFrameIsRefused() throws Exception {
+        int[] c = new int[4];
+        nv21Frame("edge", WIDTH, HEIGHT, 0, 0, c);
+        // One pixel too far right, down, left and up.
+        int[][] offsets = {
+                {WIDTH - c[2] + 1, 0},
+                {0, HEIGHT - c[3] + 1},
+                {-c[0] - 1, 1},
+                {0, -c[1] - 1},
+        };
+        for (int[] o : offsets) {
+            try {
+                nv21Frame("edge", WIDTH, HEIGHT, o[0], o[1], new int[4]);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("code accepted at " + o[0] + "," + o[1]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameOfAnotherSizeIsRefused() throws Exception {
+        image(nv21Frame(null, 2 * WIDTH, 2 * HEIGHT, 0, 0, null), 0);
+    }
 }
